Cut mode in the sound editor is covered by one test only. It drags the end marker past the end of the sound and saves, always with a 1000 ms mix time. Nothing shows that the trim still equals the mix time in three cases: when the start marker is dragged past the start, when no marker is touched, or when a slot asks for a different length. The mix-slot intent and the save checks are written inline, so adding a case means copying about forty lines. Cut mode needs cases for these situations, and each new case should stay short.

Today the cut-mode test does all its setup inline. It copies the server-style fixture and fills a Bundle with the extras a mix slot sends: cut, sid, soundId, soundName, mix, whichOne, a hard-coded time of 1000.0, icd and ifc. It wraps that Bundle in an ACTION_EDIT intent for the kk editor and opens it. Then it drags the end marker by 1000 px and presses save. After that it checks the KitKatMain start extra by extra and measures the trimmed file. Last, it feeds a result back and checks that the editor forwards the video path.

This covers one point in a wider behaviour. The test's own comment says either marker moves the whole window. Yet only the end marker is ever dragged, and only to the far end. The mix time also never varies. A test that only uses 1000 ms cannot tell whether the editor honours "time" or just cuts a fixed 1000 ms. Both readings pass today.

Adding cases is awkward for two reasons. The setup is about twenty lines, and the save checks are about another twenty. A second test would have to copy both blocks. The copies would then drift whenever the set of extras changes. So the first step is to move the shared parts out of the test without weakening any of its checks.

I want three helpers and one constant. A cutIntent(sound, mixMs) helper builds exactly the intent the test builds now, with mixMs in place of the literal 1000.0. A saveCut(editor, mixMs) helper presses save and waits for the next started activity. It then makes every assertion the test makes now: the class is KitKatMain, sid ends in DubShow/temp/audiotrim.m4a, ms and mix are true, soundId is "42", soundName is "song", whichOne is 3, time equals mixMs exactly, and icd and ifc are true. It also checks that the measured length equals mixMs within half of FRAME_MS, and it returns the start intent. A returnFromMix(editor, record, path) helper feeds RESULT_OK with the given uri back. It then checks that the editor is finishing, that its result code is RESULT_OK, and that its result intent carries the same uri. MIX_MS holds the default 1000.0.

I considered a parameterised runner or a single test that loops over several windows. A loop would make one failure hide the others. A parameterised runner would be a new pattern for this file, whose tests are plain JUnit 4 methods under RobolectricTestRunner. Separate methods that share helpers follow how the file is already written. The test names can also state each scenario in the same sentence style the existing names use.

For the existing test I keep the fixture copy and the "Intent cut" variable, so "openEditor(cut)" and the end-marker drag with its comment stay as they are. Only the Bundle and intent construction becomes a call to cutIntent(sound, MIX_MS). The block from the save click to the last result assertion becomes two calls: saveCut(editor, MIX_MS), then returnFromMix with the same "/sdcard/Movies/DubShow/mix3.mp4" path. Every assertion still runs, in the same order, against the same values. The comment saying the trimmed sound keeps 1000 ms despite a 1000 px drag stays beside the call it describes.

There are three new cases. The first drags the start marker by -1000 and expects the window to stop at the start of the sound, still at MIX_MS. It then runs the full result round trip with a different slot path, "/sdcard/Movies/DubShow/mix1.mp4". The round trip shows that the forwarded uri is whatever KitKatMain returned, not a fixed string. The second saves without touching either marker. It pins that the window the editor opens with is already the requested length. The third asks for 500.0 ms. It drags the start marker 20 px right and the end marker 20 px left, and expects 500 ms within half of FRAME_MS.

To check by example: with time 1000.0, the existing path still requires out.getDouble("time") to equal 1000.0 with zero tolerance. It still requires lengthMs of audiotrim.m4a to lie within half of FRAME_MS of 1000.0. With time 500.0, the current code has no way to build such an intent. Under the new helpers, the extras carry 500.0, and saveCut requires both the time extra and the measured length to match 500.0. So an editor that ignored "time" and cut 1000 ms would now fail on the length, about 500 ms off.

I have to be careful about what the new cases assume. That the start marker's window stops at the start of the sound is the mirror of the stated behaviour at the end. It is probably implemented the same way in the editor, but the new test is what will confirm it. The 500 ms case assumes the server fixture is longer than 500 ms, which follows from the existing 1000 ms cut succeeding. The small 20 px drags keep the window well inside the sound whatever the pixel scale is.

saveCut calls nextStarted, which only sees starts made with startActivityForResult. That matches the existing test, which relies on receiveResult against that same start. Each new test opens a fresh editor, so an earlier test's recorded start can never be picked up. The unknown-extension test and the My Sounds test are untouched. The public drag helper keeps its signature, so other tests that drag markers by computed offsets compile and behave exactly as before.

Some comments become stale and need mending. The openEditor comment says the dg editor is opened "in the first test" and the kk one "in the second". With more tests, "the second" is incomplete, so it should say the My Sounds test and every cut test. The class header should say that cut mode goes through one shared intent and one shared check, so each cut test varies only the mix time and the drags. The drag javadoc should note that the cut tests use ±1000 px to push the window against an end. That explains why such large values appear next to a helper documented with a 10 px example.

The helper comments should say what they assert, since a reader of a failing test lands in saveCut rather than in the test body. saveCut's javadoc states that KitKatMain must be started directly, with every cutIntent extra carried through and the trim matching the mix time. returnFromMix's javadoc keeps the wording the existing inline comment used about feeding a result for the request made to KitKatMain.

What the tests pin down as a whole is this: in cut mode, the saved trim length is set by the requested time, not by where the markers are dragged. The extras survive unchanged into KitKatMain, and the mixed video's path comes back out as the editor's OK result. None of the existing checks is loosened. Each save check is now made in every cut scenario rather than one.

@@ -4,7 +4,9 @@
  * markers with synthetic touch events, presses save, and checks both the intent the editor starts
  * next and the M4A it wrote. Every wait polls a condition while idling the main looper, so work
  * posted back from other threads gets to run. Saved lengths are measured with mp4parser and
- * compared with the fixture's AAC frame size as the unit.
+ * compared with the fixture's AAC frame size as the unit. Cut mode, where a mix slot asks for a
+ * fixed length, is opened through one shared intent and saved through one shared check, so each
+ * cut test varies only the mix time and the drags.
  */
 package com.valdaro.ringdroid.kk;
 
@@ -55,11 +57,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The mix time a slot asks for in the cut tests, unless a test needs a different one. */
+    private static final double MIX_MS = 1000.0;
+
     /** Opens the editor with the intent a caller built and waits for the sound to load. */
     private static Activity openEditor(Intent intent) throws Exception {
         // The class is resolved from the intent's component name, so the same helper opens
-        // whichever editor a caller targeted: the dg one in the first test and the kk one in the
-        // second. The unchecked cast is what lets it be passed to buildActivity.
+        // whichever editor a caller targeted: the dg one in the My Sounds test and the kk one in
+        // every cut test. The unchecked cast is what lets it be passed to buildActivity.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> editor =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -99,7 +104,8 @@
 
     /**
      * All three events share one timestamp, start at x 100, y 10 and end dx pixels along x. For
-     * example, dx -10 releases at x 90, i.e. a 10 px drag to the left.
+     * example, dx -10 releases at x 90, i.e. a 10 px drag to the left. The cut tests drag by 1000
+     * px either way to push the window against an end of the sound.
      */
     public static void drag(View marker, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -129,6 +135,63 @@
         // 2000.0. The checks above fail if a video track or anything other than a single sound
         // track was written.
         return track.getDuration() * 1000.0 / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Builds the intent VideoMixItems and My Sounds use to open the editor for mix slot 3, asking
+     * for a cut of mixMs. The sound is passed by path both as the data and in "sid".
+     */
+    private static Intent cutIntent(String sound, double mixMs) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("cut", true);
+        extras.putString("sid", sound);
+        extras.putString("soundId", "42");
+        extras.putString("soundName", "song");
+        extras.putBoolean("mix", true);
+        extras.putInt("whichOne", 3);
+        extras.putDouble("time", mixMs);
+        extras.putBoolean("icd", true);
+        extras.putBoolean("ifc", true);
+        return new Intent(Intent.ACTION_EDIT, Uri.parse(sound))
+                .setClass(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class)
+                .putExtra("was_get_content_intent", false)
+                .putExtras(extras);
+    }
+
+    /**
+     * Presses save on an editor opened with cutIntent and checks that KitKatMain is started
+     * directly with every extra carried through and a trim of mixMs, within half a frame. Returns
+     * the start so a result can be fed back for it.
+     */
+    private static Intent saveCut(Activity editor, double mixMs) throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        // In cut mode, save starts KitKatMain directly, without a naming dialog.
+        Intent record = nextStarted(shadowOf(editor));
+        assertEquals(KitKatMain.class.getName(), record.getComponent().getClassName());
+        Bundle out = record.getExtras();
+        assertTrue(out.getString("sid").endsWith("DubShow/temp/audiotrim.m4a"));
+        assertTrue(out.getBoolean("ms"));
+        assertTrue(out.getBoolean("mix"));
+        assertEquals("42", out.getString("soundId"));
+        assertEquals("song", out.getString("soundName"));
+        assertEquals(3, out.getInt("whichOne"));
+        assertEquals(mixMs, out.getDouble("time"), 0);
+        assertTrue(out.getBoolean("icd") && out.getBoolean("ifc"));
+        assertEquals(mixMs, lengthMs(out.getString("sid")), SoundFileTest.FRAME_MS / 2);
+        return record;
+    }
+
+    /**
+     * Feeds the editor a result for the request it made to KitKatMain, as if that screen returned
+     * the mixed video at path, and checks the editor passes the path on unchanged as its own OK
+     * result and finishes.
+     */
+    private static void returnFromMix(Activity editor, Intent record, String path) {
+        Intent video = new Intent().putExtra("uri", path);
+        shadowOf(editor).receiveResult(record, Activity.RESULT_OK, video);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(path, shadowOf(editor).getResultIntent().getStringExtra("uri"));
     }
 
     @Test
@@ -179,53 +242,51 @@
 
     @Test
     public void mixCutIsExactlyTheMixTimeRecordedInKitKatMainAndItsResultGoesBack() throws Exception {
-        // The fixture is copied under a server-style name and passed by path in "sid". The extras
-        // below are what the editor must carry through to KitKatMain.
+        // The fixture is copied under a server-style name and passed by path in "sid", with the
+        // extras a mix slot sends, which the editor must carry through to KitKatMain.
         String sound = SoundFileTest.copyFixture(tmp.getRoot(), "server.m4a").getPath();
-        Bundle extras = new Bundle();
-        extras.putBoolean("cut", true);
-        extras.putString("sid", sound);
-        extras.putString("soundId", "42");
-        extras.putString("soundName", "song");
-        extras.putBoolean("mix", true);
-        extras.putInt("whichOne", 3);
-        extras.putDouble("time", 1000.0);
-        extras.putBoolean("icd", true);
-        extras.putBoolean("ifc", true);
-        // as VideoMixItems and My Sounds open the editor for a mix slot
-        Intent cut = new Intent(Intent.ACTION_EDIT, Uri.parse(sound))
-                .setClass(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class)
-                .putExtra("was_get_content_intent", false)
-                .putExtras(extras);
+        Intent cut = cutIntent(sound, MIX_MS);
         Activity editor = openEditor(cut);
         // Either marker moves the whole window, which stops at the end of the sound.
         drag(editor.findViewById(R.id.endmarker), 1000);
 
-        editor.findViewById(R.id.save).performClick();
-        // In cut mode, save starts KitKatMain directly, without a naming dialog.
-        Intent record = nextStarted(shadowOf(editor));
-        assertEquals(KitKatMain.class.getName(), record.getComponent().getClassName());
-        Bundle out = record.getExtras();
-        assertTrue(out.getString("sid").endsWith("DubShow/temp/audiotrim.m4a"));
-        assertTrue(out.getBoolean("ms"));
-        assertTrue(out.getBoolean("mix"));
-        assertEquals("42", out.getString("soundId"));
-        assertEquals("song", out.getString("soundName"));
-        assertEquals(3, out.getInt("whichOne"));
-        assertEquals(1000.0, out.getDouble("time"), 0);
-        assertTrue(out.getBoolean("icd") && out.getBoolean("ifc"));
         // The trimmed sound keeps the requested 1000 ms, even though the marker was dragged 1000
         // pixels, within half a frame.
-        assertEquals(1000.0, lengthMs(out.getString("sid")), SoundFileTest.FRAME_MS / 2);
-
-        Intent video = new Intent().putExtra("uri", "/sdcard/Movies/DubShow/mix3.mp4");
-        // Feeds the editor a result for the request it made to KitKatMain, as if that screen
-        // returned the mixed video's path.
-        shadowOf(editor).receiveResult(record, Activity.RESULT_OK, video);
-        assertTrue(editor.isFinishing());
-        // The editor passes the video path on unchanged as its own OK result.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("/sdcard/Movies/DubShow/mix3.mp4", shadowOf(editor).getResultIntent().getStringExtra("uri"));
+        Intent record = saveCut(editor, MIX_MS);
+
+        returnFromMix(editor, record, "/sdcard/Movies/DubShow/mix3.mp4");
+    }
+
+    @Test
+    public void mixCutStopsAtTheStartWhenTheStartMarkerIsDraggedPastIt() throws Exception {
+        String sound = SoundFileTest.copyFixture(tmp.getRoot(), "server.m4a").getPath();
+        Activity editor = openEditor(cutIntent(sound, MIX_MS));
+        // The start marker moves the whole window too, and it stops at the start of the sound
+        // rather than shrinking the cut.
+        drag(editor.findViewById(R.id.startmarker), -1000);
+
+        Intent record = saveCut(editor, MIX_MS);
+        // A different slot's video comes back just as unchanged.
+        returnFromMix(editor, record, "/sdcard/Movies/DubShow/mix1.mp4");
+    }
+
+    @Test
+    public void mixCutSavedWithoutMovingTheMarkersIsExactlyTheMixTime() throws Exception {
+        String sound = SoundFileTest.copyFixture(tmp.getRoot(), "server.m4a").getPath();
+        Activity editor = openEditor(cutIntent(sound, MIX_MS));
+        // The window the editor opens with is already the requested length.
+        saveCut(editor, MIX_MS);
+    }
+
+    @Test
+    public void mixCutFollowsAShorterMixTimeWhenBothMarkersAreMoved() throws Exception {
+        String sound = SoundFileTest.copyFixture(tmp.getRoot(), "server.m4a").getPath();
+        Activity editor = openEditor(cutIntent(sound, 500.0));
+        // Small drags keep the window inside the sound, so only the mix time decides the length.
+        drag(editor.findViewById(R.id.startmarker), 20);
+        drag(editor.findViewById(R.id.endmarker), -20);
+
+        saveCut(editor, 500.0);
     }
 
     @Test
